The bind method of the rate-us dialog binding repeats the same three steps for each of its nine child views: record the id, look the view up, and jump to a shared error path if it is missing. The id variable and labelled break exist only to carry the failing id to that path. This makes the method long and easy to get wrong when views are added or reordered. I want each lookup to be a single line, with the same order, the same NullPointerException and the same message for the first missing view.

Today bind declares an int named id, opens a block labelled missingId, and then repeats one pattern nine times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the labelled block if the result is null. When all nine are found, it casts rootView to LinearLayout and returns the new binding from inside the block. When any one is missing, control falls past the block. The code there turns the id still held in the variable into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The repetition is the weakness. Each view costs five lines: an assignment, a lookup, a null check, a break and a closing brace. Only the constant and the local's name and type differ between them. The shared id variable is mutable state whose sole purpose is to carry the failing id across the break. A maintainer who adds a view and forgets the assignment line would report the wrong name for a missing view, and the compiler would not catch it. The comments explaining the id variable and the labelled block exist only because the control flow needs explaining.

The natural fix is to move the lookup and the failure into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter. Each call site then infers the concrete type from the local it is assigned to: LottieAnimationView, AppCompatImageView, StarRatingBar or AppCompatTextView. No casts are needed at the call sites, and none existed before either.

I considered keeping the labelled block and only shrinking the lines inside it, for example by wrapping the lookup but keeping the null checks and breaks. That removes little. The break-and-fall-through shape is only needed because the failure handling sits after the block. Once the throw lives next to the lookup, the block, the id variable and its initial value of zero are all unnecessary.

I also considered a loop over an array of ids. But the nine results go into nine differently typed locals that feed one constructor call. A loop would need an array of View and a cast at each constructor argument, which adds casts that the current code does not have. Straight-line calls keep the types exact and read in the same order as the constructor's parameters.

Order matters, and it stays the same. Java evaluates the nine local declarations one after another, so animRate is still looked up first and description last. The first missing one still throws before any later lookup runs. This matches the class comment, which says the first missing child stops the search and is reported by resource name. That comment stays true, so it needs no change.

The message must stay identical. The helper uses the same getResourceName call and the same "Missing required view with ID: " prefix joined with concat. I keep the comment about getResourceName returning the full package:type/name form and move it next to the throw, where it still describes the code directly below it. The comments about the id variable and the labelled block describe constructs that no longer exist, so they go. In their place a short comment in bind says that each lookup throws at once, so the first absent child is the one reported.

Take an example where the layout has every child except title. Under the present lines, the search walks through animRate up to rateUsBtn, assigns R.id.title to id, gets null and breaks. It then throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/title name. Under the new lines, the helper is called for title, finds null, and throws the same exception with the same text, before description is ever looked up. In a second example where every child is present, both versions end in the same constructor call with the same nine views and the same LinearLayout cast.

The cast is an edge case worth keeping exactly where it is. If the layout's root element were ever something other than a LinearLayout, the cast would throw ClassCastException. That happens only after all nine lookups succeed, in both versions. The comment about the cast therefore stays right above the return. Another edge case is an id with no resource entry. getResourceName would throw its own not-found exception instead of the NullPointerException, and that was equally true before, because the same call runs with the same id.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The dialog probably keeps passing ItemRateStarDialogBinding::inflate to its base class, and it keeps reading rateusStarsContainer and imgBlinkView from the binding unchanged. The new helper is private, so it adds nothing to the binding's public surface. The imports already cover View, ViewBindings and NonNull, so no new import is needed.

A test should pin down three things. The first is that inflating a complete layout yields a binding whose nine fields are the views with the matching ids and whose root is the inflated LinearLayout. The second is that a layout missing one middle child, say rateusStarsContainer, throws a NullPointerException whose message ends with that child's resource name. The third is that when two children are missing, the one earlier in the lookup order is reported, so the short-circuit order is proven to hold.

The result is a bind method of roughly a dozen lines that reads like the constructor it feeds. Failure handling is stated once, and there is no mutable id to keep in step. Adding a tenth view later means one new line in bind, one constructor argument and one field, with no chance of reporting the wrong name.

@@ -99,64 +99,31 @@
 
   @NonNull
   public static ItemRateStarDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked for, so after a break it names exactly the one that
-    // was missing.
-    int id = 0;
-    // Every break leaves this labelled block and skips the return, landing on the error path
-    // below.
-    missingId: {
-      id = R.id.animRate;
-      LottieAnimationView animRate = ViewBindings.findChildViewById(rootView, id);
-      if (animRate == null) {
-        break missingId;
-      }
-      id = R.id.imgArrow;
-      AppCompatImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) {
-        break missingId;
-      }
-      id = R.id.imgBlinkView;
-      AppCompatImageView imgBlinkView = ViewBindings.findChildViewById(rootView, id);
-      if (imgBlinkView == null) {
-        break missingId;
-      }
-      id = R.id.imgLike;
-      AppCompatImageView imgLike = ViewBindings.findChildViewById(rootView, id);
-      if (imgLike == null) {
-        break missingId;
-      }
-      id = R.id.tvTheBest;
-      AppCompatTextView tvTheBest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheBest == null) {
-        break missingId;
-      }
-      id = R.id.rateusStarsContainer;
-      StarRatingBar rateusStarsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rateusStarsContainer == null) {
-        break missingId;
-      }
-      id = R.id.rateUsBtn;
-      AppCompatTextView rateUsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsBtn == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      // The cast holds only while the layout's root element is a LinearLayout; any other root
-      // throws ClassCastException here.
-      return new ItemRateStarDialogBinding((LinearLayout) rootView, animRate, imgArrow, imgBlinkView, imgLike, tvTheBest, rateusStarsContainer, rateUsBtn, title, description);
+    // Each lookup throws as soon as its view is missing, so the children are searched in
+    // declaration order and the first absent one is the one reported.
+    LottieAnimationView animRate = requireChild(rootView, R.id.animRate);
+    AppCompatImageView imgArrow = requireChild(rootView, R.id.imgArrow);
+    AppCompatImageView imgBlinkView = requireChild(rootView, R.id.imgBlinkView);
+    AppCompatImageView imgLike = requireChild(rootView, R.id.imgLike);
+    AppCompatTextView tvTheBest = requireChild(rootView, R.id.tvTheBest);
+    StarRatingBar rateusStarsContainer = requireChild(rootView, R.id.rateusStarsContainer);
+    AppCompatTextView rateUsBtn = requireChild(rootView, R.id.rateUsBtn);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+    AppCompatTextView description = requireChild(rootView, R.id.description);
+    // The cast holds only while the layout's root element is a LinearLayout; any other root
+    // throws ClassCastException here.
+    return new ItemRateStarDialogBinding((LinearLayout) rootView, animRate, imgArrow, imgBlinkView, imgLike, tvTheBest, rateusStarsContainer, rateUsBtn, title, description);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form, so a missing title view is
+      // reported by its qualified id name rather than by a number.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    // getResourceName gives the full package:type/name form, so a missing title view is reported
-    // by its qualified id name rather than by a number.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
